Every EPG source factory we inject runs on the app's own clock, schedulers and string resources, and the channel view converter is bound in the same fixed way. A screen that needs a guide at another moment, in another language or with another time format has to assemble the data path by hand. Let injected code obtain a matching source factory and channel view converter with any of the clock, schedulers, strings or time format replaced for that guide only. Whatever is not replaced should come from the app. Existing injections must keep working as they do today.

The module wires one guide. Its header says that a converter and a timeline provider built on time and schedulers feed the source factory, and that a channel view converter is bound next to them. Every one of those pieces is resolved by type from the graph, so whoever injects EpgSourceFactory gets the variant that the graph's own bindings produce and has no say in its inputs.

The cause is easiest to see in the timeline binding. It receives a TimeProvider and a SchedulersSet as parameters and returns TimelineProvider.Impl(timeProvider, schedulersSet). Dagger fills both parameters, and there is one unqualified binding per type, so there is one clock for all guides. A caller who wants tomorrow evening's guide can own a suitable TimeProvider and still has nowhere to hand it in.

Take a caller with a clock fixed at 20:00 tomorrow. Under the present lines, injecting EpgSourceFactory gives a factory whose timeline is built on the app's TimeProvider, and the fixed clock is never consulted. With the new lines, build(timeProvider = fixedClock) calls provideTimelineProvider with fixedClock and the app's SchedulersSet, so the timeline is built on the fixed clock while everything else stays on the app's objects.

The second example is the call with no arguments. build() falls back to the four objects that the builder received from the graph, so it passes the app's clock, schedulers, strings and formatter to the same provide functions that Dagger uses. The resulting factory is therefore composed like an injected one. It comes together with a channel view converter in one EpgGuide.

I return the two objects together because strings enter the guide twice. The epg converter takes StringResources, and provideChannelsConverter takes StringResources as well as a TimeDateFormatter. If I offered only a customisable source factory, a caller with German strings would get German text from one converter and the app's language from the other unless they remembered to build the second converter too. A single stringResources parameter feeds both calls, so the two cannot diverge within one guide.

Qualifiers are the obvious alternative: a second TimeProvider binding, a second TimelineProvider, a second source factory and so on. That suits a fixed number of variants known at compile time, but the clock here is a value the caller chooses at run time, and each further variant would repeat most of the module. Changing the existing bindings to accept overrides is worse, because the Dagger factories call these functions with their current parameter lists. I leave those signatures alone and add a binding beside them.

I also want the builder to call the module's provide functions instead of the Impl constructors. The construction of each piece then stays in one place, and if provideTimelineProvider later gains a wrapper, built guides follow it automatically. The comment on the source factory binding says that it receives what the bindings below produce. That is no longer the whole truth once the builder calls it with pieces made for one guide, so the comment has to say so.

The API service needs more care than the other inputs. Its binding is unscoped on purpose: AppUtil.getSource(context) runs each time a service is created, and the value is then fixed in EpgApiService.Impl. If the builder held a plain EpgApiService, all guides from one builder would share the source value read when the builder was injected. Holding Provider<EpgApiService> and calling get() inside build means two builds perform two reads. If the source changes from A to B between them, the first guide carries A and the second carries B. The comment beside that read should mention that the builder relies on it, so that nobody scopes the binding without noticing. The Provider needs one import from javax.inject, the package that already supplies Singleton.

The four platform objects are held directly, not through providers. They serve as defaults, and the module's own code gives no sign that they take a snapshot as the service does. Should any of them turn out to be unscoped with state of its own, guides from one builder would share that instance, which still has to be checked against their bindings. The builder itself is unscoped, which keeps the header's statement about singletons accurate.

EpgHistory stays out of EpgGuide. It is a singleton, and its subscriptions are tied to the app-wide disposable, so creating one per guide would leave subscriptions alive long after the screen that asked for it is gone. I add a sentence to its comment saying that a guide brings no history with it. A caller that needs history injects the shared one, as before.

A replacement must not leak into other guides. The parameters of build shadow the properties of the same name, and the defaults read this.timeProvider and its siblings, which are never reassigned. A call with a fixed clock followed by build() therefore goes back to the app's clock. Nulls are not a concern in Kotlin code, because the parameters are non-null types. A Java caller would have to pass all four arguments, since I generate no overloads for it; the arguments are plain objects, so that is workable, and I would not widen the API before someone needs it.

A test should construct the builder with a counting Provider and fakes for the platform objects. It should pin down that two builds call get() twice, that a replaced TimeProvider is used by that guide's timeline while the next build() uses the default again, and that replaced strings reach both the source factory's output and the channel view converter. It is also worth compiling the component with the builder injected somewhere, because Dagger checks the complete graph only for bindings that are reachable. I expect that to pass, since the new binding asks only for types the existing ones already need.

@@ -2,8 +2,10 @@
  * Wires the EPG data path. The API service wraps CyteroApi with the microsite provider, the
  * pipelines and a source value taken from the context. A converter and a timeline provider built
  * on time and schedulers feed the source factory. The module also binds a channel view converter
- * and the cast button status holder. Only EpgHistory and the cast holder are singletons; every
- * other binding builds new instances per injection.
+ * and the cast button status holder. Code that needs a guide on another clock, schedulers, strings
+ * or time format injects EpgGuideBuilder, which goes through the same provide functions. Only
+ * EpgHistory and the cast holder are singletons; every other binding builds new instances per
+ * injection.
  */
 package co.cytero.di.modules.app
 
@@ -28,6 +30,7 @@
 import co.cytero.videoapp.ui.fragment.actionBar.CastButtonStatusHolderImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 
@@ -35,7 +38,8 @@
 object EpgModule {
 
     /**
-     * The factory receives the service, timeline and converter produced by the bindings below.
+     * When injected, the factory receives the service, timeline and converter produced by the
+     * bindings below. EpgGuideBuilder calls this with pieces made for a single guide.
      */
     @Provides
     @JvmStatic
@@ -55,7 +59,7 @@
             pipelines: CommonPipelines
     ): EpgApiService {
         // The binding is unscoped, so AppUtil reads this source value from the context each time a
-        // service is created.
+        // service is created. EpgGuideBuilder relies on this and requests one service per guide.
         val source = AppUtil.getSource(context)
         return EpgApiService.Impl(api, micrositeProvider, pipelines, source)
     }
@@ -80,8 +84,23 @@
     }
 
     /**
+     * The service is passed as a Provider because each instance keeps the source value it was
+     * created with. The other arguments are the defaults for every guide.
+     */
+    @Provides
+    @JvmStatic
+    fun provideEpgGuideBuilder(
+        epgApiServiceProvider: Provider<EpgApiService>,
+        timeProvider: TimeProvider,
+        schedulersSet: SchedulersSet,
+        stringResources: StringResources,
+        timeFormatter: TimeDateFormatter
+    ): EpgGuideBuilder =
+        EpgGuideBuilder(epgApiServiceProvider, timeProvider, schedulersSet, stringResources, timeFormatter)
+
+    /**
      * EpgHistory is given the global disposable itself, not a child. Its subscriptions are
-     * therefore tied to that app-wide disposable.
+     * therefore tied to that app-wide disposable. An EpgGuide brings no history of its own.
      */
     @Provides
     @Singleton
@@ -102,4 +121,41 @@
     ): CastButtonStatusHolder {
         return CastButtonStatusHolderImpl(castConfigurationProvider)
     }
+
+    /**
+     * The parts of one guide. EpgGuideBuilder builds both on the same StringResources.
+     */
+    class EpgGuide(
+        val sourceFactory: EpgSourceFactory,
+        val channelsConverter: ChannelsViewDataConverter
+    )
+
+    /**
+     * Builds guides on the app's platform objects, except for those the caller replaces.
+     */
+    class EpgGuideBuilder(
+        private val epgApiServiceProvider: Provider<EpgApiService>,
+        private val timeProvider: TimeProvider,
+        private val schedulersSet: SchedulersSet,
+        private val stringResources: StringResources,
+        private val timeFormatter: TimeDateFormatter
+    ) {
+
+        /**
+         * A replacement applies to the returned guide only.
+         */
+        fun build(
+            timeProvider: TimeProvider = this.timeProvider,
+            schedulersSet: SchedulersSet = this.schedulersSet,
+            stringResources: StringResources = this.stringResources,
+            timeFormatter: TimeDateFormatter = this.timeFormatter
+        ): EpgGuide {
+            val sourceFactory = provideEpgSourceFactory(
+                epgApiServiceProvider.get(),
+                provideTimelineProvider(timeProvider, schedulersSet),
+                provideEpgConverter(stringResources)
+            )
+            return EpgGuide(sourceFactory, provideChannelsConverter(stringResources, timeFormatter))
+        }
+    }
 }
